The bean hands out its lyrics and story only as one long run of text, with every phrase joined by commas, and the story also carries its closing END marker inside that text. Any screen that wants to show a verse per row has to cut the string itself and remember to drop the marker.

Let callers read the lyrics and the story phrase by phrase, in order, with repeated phrases kept and the story's END marker left out. Before the texts are stored there should simply be no phrases. The existing full-text getters must keep returning exactly what they return today.

The lyrics and the story are each held in a single String. The lyrics literal is a song written as short phrases with a plain comma between them, and the story literal has the same shape, except that its last piece is ——END——, which is a terminator and not part of the tale. The story getter simply returns the field, so a caller receives the phrases, the commas and the marker in one block.

That is awkward for the most natural use of such text, which is one phrase per row. Each caller would need to know that the comma is the separator, that the story ends in a marker while the lyrics do not, and that the text is null until its storing method has run. These are facts about how this class writes its own literals, so the knowledge belongs here.

I want two read methods, splitLyrics and splitStory, each returning a list of phrases. Storing the texts as lists instead would change the type of the fields and of what the present getters return, and the class is Serializable, so that is too much disturbance for a reading convenience. Removing ——END—— from the literal would also make the story easier to split, but it would change the string that existing callers get. Deriving the lists on demand leaves both literals and both full-text getters alone.

The cutting itself is the same for both texts, so it goes into one private static helper, splitPhrases. The marker check stays in splitStory, because only the story literal ends that way. I compare the last phrase with the whole marker and remove it only on an exact match, so a phrase that merely contained those letters would survive. The separator and the marker become private constants beside the fields, since both describe the text format.

Taking the story as stored now, the getter returns one string that begins with 那一天 and finishes with 轻掠过我的心胸,——END——. Cutting it at the commas gives 24 pieces. splitStory returns 23 of them: the first is 那一天, the second is 偶然的 在海边遇见了他 with its inner space intact, and the last is 轻掠过我的心胸. For the lyrics, splitLyrics returns 45 phrases, starting with 听那风儿走过 and closing with 啊. The song repeats whole passages, and those repeats stay, because dropping duplicates would no longer give the song as it is sung.

The edge case that matters most is a bean whose storing methods have not been called. The class comment says the text fields are null then, so the helper returns an empty list for null and a caller can loop without a check. Pieces are trimmed at the ends and blank ones are skipped, so a doubled comma would not produce an empty row. Each call builds a fresh ArrayList, which means a caller may sort or trim its copy without touching the bean, and it also lets splitStory remove the marker in place.

I deliberately avoid a get prefix on the new methods. A JSON library that discovers properties through getters would otherwise start writing two extra lists next to the full texts. Serialization deserves one look as well: no instance field is added, so the data layout is the same, but new public methods do alter the default serialVersionUID that Java computes when a class declares none. Instances are probably only passed around within a running app, but whether any are kept on disk across app versions still has to be checked.

A test should pin down that both methods return empty lists on a new bean, that the lists have 45 and 23 entries after the texts are stored, and that the story list holds no ——END—— entry. It should also confirm that joining the lyrics phrases with commas gives back the full lyrics string, and that the full story still ends in its marker after splitStory has been called. The class comment gains a sentence about the phrase lists so that the overview stays complete.

@@ -2,13 +2,21 @@
  * Serializable holder for a type code, an apply id, a skill name and voice, explanation and spec
  * text, all set through ordinary setters. It also has idiom, enabled, lyrics and story fields
  * whose only writers are no-argument methods storing fixed values. Until those methods run, the
- * text fields are null and enabled is false.
+ * text fields are null and enabled is false. The lyrics and the story can also be read phrase by
+ * phrase, as lists that are empty while the text is null.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VYUPerditionDispiritIchthyoliticBean implements Serializable {
+    /** Separates the phrases in the lyrics and story texts. */
+    private static final String PHRASE_SEPARATOR = ",";
+    /** Closes the story text; it is not part of the story itself. */
+    private static final String STORY_END_MARKER = "——END——";
+
     private int type;
     /**
      * apply_id and type are primitive ints, so an absent value reads as 0, not null.
@@ -100,6 +108,13 @@
         this.lyrics = "听那风儿走过,看那白云轻轻飘过,唱上一首情歌,他轻轻的唱,我静静的合,云儿掠过山坡,伴着雨水轻轻滑落,风吹走了寂寞,有没有人来听我诉说,他说大雨大雨啊,为何淋湿我的脸颊,何处才是你的家,为什么你笑而不答,她说风儿风儿啊,为何拂动我的长发,难道你也了无牵挂,所以才浪迹天涯,啊,听那风儿走过,看那白云轻轻飘过,唱上一首情歌,他轻轻的唱,我静静的合,云儿掠过山坡,伴着雨水轻轻滑落,风吹走了寂寞,有没有人来听我诉说,他说大雨大雨啊,为何淋湿我的脸颊,何处才是你的家,为什么你笑而不答,她说风儿风儿啊,为何拂动我的长发,难道你也了无牵挂,所以才浪迹天涯,啊,他说大雨大雨啊,为何淋湿我的脸颊,何处才是你的家,为什么你笑而不答,她说风儿风儿啊,为何拂动我的长发,难道你也了无牵挂,所以才浪迹天涯,啊";
     }
 
+    /**
+     * Returns the lyrics phrase by phrase, repeats included; empty while lyrics is null.
+     */
+    public List<String> splitLyrics() {
+        return splitPhrases(lyrics);
+    }
+
     public String get_the_resalute_cosmosphere_landsick() {
         return story;
     }
@@ -111,4 +126,31 @@
     public void former_resalute_cosmosphere_landsick() {
         this.story = "那一天,偶然的 在海边遇见了他,像蛟鱼一样的活泼又健康,（他）从身上掏出了,洁白的一个珊瑚,悄悄地走过来,默默地递给了我,就是这样的动作,仅仅就是这样,使我有一种感觉,永难忘记,说情份 又不少,说是爱 还嫌太早,好像是春风,轻掠过我的心胸,就是这样的动作,仅仅就是这样,使我有一种感觉,永难忘记,说情份 又不少,说是爱 还嫌太早,好像是春风,轻掠过我的心胸,——END——";
     }
+
+    /**
+     * Returns the story phrase by phrase, without the closing END marker; empty while story is
+     * null.
+     */
+    public List<String> splitStory() {
+        List<String> phrases = splitPhrases(story);
+        int last = phrases.size() - 1;
+        if (last >= 0 && STORY_END_MARKER.equals(phrases.get(last))) {
+            phrases.remove(last);
+        }
+        return phrases;
+    }
+
+    private static List<String> splitPhrases(String text) {
+        List<String> phrases = new ArrayList<>();
+        if (text == null) {
+            return phrases;
+        }
+        for (String part : text.split(PHRASE_SEPARATOR)) {
+            String phrase = part.trim();
+            if (!phrase.isEmpty()) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
 }
